After an attachment pick that yields no usable path, the screen can change the remembered attachment type without changing the remembered file. It can also crash. The image picker may hand back nothing, a non-list or an empty list, and a document URI may not resolve to a path. The type and path should change together and only on a real pick, so the next upload never sends one pick's file under another pick's type.

The later upload reads `fileType` and `filePath` as one pair, but `onActivityResult` sets them at different points. In the image branch, `fileType = "1"` is assigned before the `"data"` extra is checked. If the extra is null, nothing else happens, yet the type has already flipped to "1". If the extra is not an `ArrayList`, the type flips, `filePath` keeps the previous pick's path, and `pickAnnexCallback` still fires with that old file name. An empty list makes `list.get(0)` throw after the type has changed. The file branch has the same problem: it sets `fileType = "4"` first and then stores whatever `getFilePathFromUri` returns, so a null path goes into `filePath` and the following `substring` call throws.

Take a concrete case. The previous pick was "/sdcard/Download/c.pdf" with type "4", and the image picker then returns an extra that is not a list. Today the page receives {"fileType":"1","fileName":"c.pdf"}, and a later upload sends c.pdf labelled as an image. With the fix, the state stays "4" plus c.pdf and no callback is sent, which matches how a cancelled pick already behaves. In the second case the previous pick was "/x/a.jpg" and a document URI resolves to no path. Today the code stores "4" with null and then throws. With the fix it returns early, and "1" with "/x/a.jpg" stays intact.

The fix is to work out the candidate path first and assign both fields together only when the path is usable. I considered leaving the type untouched and only skipping the callback, but then the page and the stored state could still disagree. In the image branch, one check for a non-empty `ArrayList` replaces the two nested conditions. In the file branch, an early `return` on an empty path keeps the rest of the branch as it is. That is safe because nothing in the method follows the if-chain. The field comment on `fileType` has to say that it now changes only together with `filePath`.

Tests should check four cases. Each of a null extra, a non-list extra and an empty list should leave both fields and the page untouched. A document URI that resolves to no path should do the same. A normal pick of either kind should still send the same callback JSON as before.

@@ -256,7 +256,9 @@
         }
     };
     /**
-     * Set to "1" after an image pick and "4" after a file pick.
+     * Set to "1" after an image pick and "4" after a file pick, always together with filePath and
+     * only when the pick yields a path, so an upload never pairs one pick's type with another
+     * pick's file.
      */
     private String fileType;
     /**
@@ -460,26 +462,29 @@
                 }
                 mWebView.loadUrl("javascript:staffListCallback(" + "'" + result + "'" + ")");
             } else if (requestCode == CONSTANT_REQUEST_PICK_IMAGE) {
-                fileType = "1";
                 // The image picker returns a list of paths under "data"; only the first is used.
-                // If the extra is not an ArrayList, filePath keeps its previous value.
+                // Anything else counts as no pick: fileType and filePath keep their previous
+                // values and the page gets no callback.
                 Serializable serializable = data.getSerializableExtra("data");
-                if (serializable != null) {
-                    if (serializable instanceof ArrayList) {
-                        ArrayList<String> list = (ArrayList<String>) serializable;
-                        filePath = list.get(0);
-                    }
+                if (serializable instanceof ArrayList && !((ArrayList<?>) serializable).isEmpty()) {
+                    ArrayList<String> list = (ArrayList<String>) serializable;
+                    fileType = "1";
+                    filePath = list.get(0);
                     String result = GsonProvider.getInstance().getGson()
                             .toJson(new FileInfo(fileType,
                                     filePath.substring(filePath.lastIndexOf("/") + 1, filePath.length())));
                     mWebView.loadUrl("javascript:pickAnnexCallback(" + "'" + result + "'" + ")");
                 }
             } else if (requestCode == CONSTANT_REQUEST_PICK_FILE) {
-                fileType = "4";
                 Uri uri = data.getData();
                 // The content URI is turned into a file path here so that mUploadTask can later
-                // open it as a File.
-                filePath = OpenFormalCardActivity.getFilePathFromUri(this, uri);
+                // open it as a File. If no path can be resolved, the previous pick stays in place.
+                String path = OpenFormalCardActivity.getFilePathFromUri(this, uri);
+                if (TextUtils.isEmpty(path)) {
+                    return;
+                }
+                fileType = "4";
+                filePath = path;
                 String result = GsonProvider.getInstance().getGson()
                         .toJson(new FileInfo(fileType,
                                 filePath.substring(filePath.lastIndexOf("/") + 1, filePath.length())));
